The address form refreshes itself synchronously, on whatever thread the view model happens to report a change from. If anything notifies from a background thread, the text fields and checkbox are written off the main thread. A burst of several changes also reruns the whole refresh once per change. On top of that, every refresh echoes back into the address through the text watchers and the checkbox listener. The form should refresh once per burst of changes and always on the main thread. A refresh should only ever show the address, never write into it.

Today the `rebind` callback is an `Observable.OnPropertyChangedCallback` whose `onPropertyChanged` calls `executeBindings()` directly. Its own doc comment says this happens on whichever thread the view model notifies from. `executeBindings` then calls `setText` on three `EditText`s and the `TextView`, and `setChecked` on the `CheckBox`. Android views may only be touched on the thread that created them, so a notification from a worker thread turns straight into view writes off the main thread. The view model probably loads things like the area text asynchronously, which makes a background notification a realistic case and not a contrived one.

The second weakness is volume. The callback ignores `propertyId` and reruns everything for every change. If the view model fires three changes in a row, say the area text, the address and a flag, the form is rewritten three times, though only the last state matters. Each rewrite is cheap on its own. But it runs through `show` each time, and through `setText` and the watchers whenever a field differs.

The third weakness is the echo, and the file's own comments admit it. `show` calls `setText` when the field differs. That fires the matching `Watcher.afterTextChanged`, which calls `setReceiverName`, `setPhone` or `setAddressDetail` with the text just shown. `cbDefault.setChecked` fires the checked listener, which calls `setDefault`. The comment in `executeBindings` argues this is harmless because the value written back is the same. That holds only as long as the setters are plain assignments. If they ever notify, a refresh triggers another refresh. In any case a refresh has no business writing to the model.

Take a concrete case. The address has `receiverName` "Li" and `isDefault()` 1, and the form still shows an empty name and an unchecked box. A property change arrives from a worker thread. Under the present lines, `executeBindings` runs on that worker thread. `show(etName, "Li")` finds "" not equal to "Li" and calls `setText("Li")` off the main thread. The watcher then writes "Li" back into the address. `setChecked(true)` fires the listener, which writes 1 back. Under the new lines, the callback only queues a refresh on the main looper. When the refresh runs there, the same `setText("Li")` and `setChecked(true)` happen, but the watcher and the listener see the binding flag and return. The address is read and never written.

Now take a burst: three notifications arrive back to back before the main thread gets a turn. Today that means three full runs of `executeBindings`. With the change, the first notification flips a pending flag from false to true and posts one `Runnable`. The second and third find the flag already set and post nothing. The single refresh clears the flag first and then reads the view model, so it shows the state after all three changes. A change that arrives while that refresh is running finds the flag clear again and queues one more refresh, so nothing is lost.

For the marshalling I use a `Handler` built on `Looper.getMainLooper()` and not `View.post` on the root. On older platform levels, `View.post` on a view that is not attached yet parks the runnable until attachment. A handler on the main looper behaves the same whether or not the form is on screen. The pending flag is an `AtomicBoolean`, because the callback may run on any thread. `compareAndSet(false, true)` makes exactly one caller win the right to post. `Handler`, `Looper` and `AtomicBoolean` need imports from `android.os` and `java.util.concurrent.atomic`.

The callback also reads `mViewModel` from arbitrary threads, to drop late notifications from a view model that has just been swapped out. That field becomes `volatile` so the comparison sees the latest assignment from `setViewModel`. `setViewModel` still unhooks the old model before hooking the new one. Still, a notification already in flight on another thread can arrive after the swap, and comparing `sender` with `mViewModel` discards it cheaply. `executeBindings` takes the view model into a local once, so it works with one consistent instance through the whole refresh.

For the echo I considered two fixes. One is to detach and reattach the watchers and the checkbox listener around each refresh. The other is a plain `binding` flag that the listeners check. Detaching means keeping references to the three `Watcher` instances and the lambda, and re-adding them in the right order. A flag is one boolean that is set inside `executeBindings` and cleared in a `finally`, so an exception in a getter cannot leave the form deaf to user edits. The flag is only touched on the main thread. Refreshes run there now, and user edits always come from there, so it needs no synchronisation.

Two things in `executeBindings` stay as they are: the early return when there is no view model, and the `show` helper. `show` still avoids a `setText` when the text already matches, and that still matters for the cursor. If the user is typing "Li" and a refresh comes through with "Li", the field is left alone and the cursor does not jump to the start. The checkbox comment, however, describes the listener writing the same value back, and that becomes false. I rewrite it to say the listener stands aside during a refresh.

The header comment at the top of the class says any property change "reruns executeBindings" and that the show helper is what keeps the loop still. Both statements change, so I rewrite the header. It should describe the single queued refresh on the main thread, the listeners standing aside while it runs, and `show` keeping the cursor still. The `rebind` doc comment changes for the same reason. The checkbox and watcher comments gain a clause about refreshes next to the existing note about a missing view model.

One difference is visible to callers, and I want to state it plainly. A property change no longer updates the fields before `notifyPropertyChanged` returns. The update lands on the next turn of the main looper. The activity sets the view model and wires the save button and the area click through the binding. None of that reads field text back right after a notification, so probably nothing there depends on the synchronous update, though it is worth checking the view model's save path. `setViewModel` still ends with `requestRebind()` exactly as before, so initial population is not affected by this rework.

A few edge cases are worth thinking through. A refresh queued just before the view model is set to null runs, finds `mViewModel` null and returns, leaving the fields as they are, which matches today's null behaviour. A refresh queued before a swap runs against the new view model, which is the state worth showing anyway. A refresh queued after the activity finishes writes into detached views. That is harmless, since nothing draws them and the address is not touched. User edits during a refresh cannot happen, because both run on the main thread and never interleave.

A test should pin several things down. Several notifications from a background thread should produce exactly one `executeBindings` run, on the main looper, showing the final state. A refresh that changes `etName`, `etPhone`, `etDetail` and `cbDefault` should leave the address's setters uncalled. Typing into a field after a refresh should still write to the address, which shows the flag is cleared in the `finally`. A notification from a view model that was replaced should not queue anything. And a notification arriving while a refresh runs should queue a second one.

The watcher's dispatch on `field` 0, 1 and anything else is untouched, as is `setVariable` with its id 29. The `show` helper's null-as-empty comparison also stays, and so does the checkbox storing 1 or 0. The change is confined to how notifications reach `executeBindings` and to whether the listeners act while it runs.

@@ -1,15 +1,18 @@
 /*
  * Two-way binding between the address form and an AddressViewModel. Any property change on the
- * view model reruns executeBindings to refresh the fields. Edits in the three text fields and the
- * checkbox write straight back into the view model's address. A rebind's setText fires the
- * watchers, so the show helper skips text that already matches, which keeps the loop and the
- * cursor still.
+ * view model queues one refresh of the fields on the main thread, however many changes arrive
+ * before it runs and whichever thread they come from. Edits in the three text fields and the
+ * checkbox write straight back into the view model's address. While a refresh writes the fields,
+ * the watchers and the checkbox listener stand aside, so a refresh never writes into the address;
+ * the show helper also skips text that already matches, which keeps the cursor still.
  */
 package com.cydefen.phoenix.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.cydefen.phoenix.modules.address.list.AddressViewModel;
 import com.cydefen.phoenix.pojo.Address;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityAddressCreateBinding extends ViewDataBinding {
     public final LayoutCommonTitleBinding title;
     public final EditText etName;
@@ -29,15 +34,33 @@
     public final EditText etDetail;
     public final CheckBox cbDefault;
     public final TextView btnSave;
-    private AddressViewModel mViewModel;
+    private volatile AddressViewModel mViewModel;
+    /** Posts refreshes to the main thread, the only thread that may touch the views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a refresh is queued, so a burst of changes queues only one. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** Set while executeBindings writes the views, so the listeners do not echo into the address. */
+    private boolean binding;
     /**
-     * Runs the bindings at once, for any property id, on whichever thread the view model notifies
-     * from.
+     * Runs a queued refresh on the main thread. The flag is cleared first, so a change that arrives
+     * while the fields are being written queues another refresh.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            executeBindings();
+        }
+    };
+    /**
+     * Queues one refresh for any property id, whichever thread the view model notifies from.
+     * Changes from a view model that is no longer bound are ignored.
      */
     private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            executeBindings();
+            if (sender != mViewModel) return;
+            scheduleRefresh();
         }
     };
 
@@ -54,9 +77,9 @@
         etPhone.addTextChangedListener(new Watcher(1));
         etDetail.addTextChangedListener(new Watcher(2));
         cbDefault.setOnCheckedChangeListener((v, checked) -> {
-            // The flag is stored as 1 or 0. Toggling before a view model is set changes only the
-            // box.
-            if (mViewModel != null) mViewModel.getAddress().setDefault(checked ? 1 : 0);
+            // The flag is stored as 1 or 0. Toggling before a view model is set, or a refresh
+            // setting the box, changes only the box.
+            if (mViewModel != null && !binding) mViewModel.getAddress().setDefault(checked ? 1 : 0);
         });
     }
 
@@ -79,18 +102,29 @@
         return true;
     }
 
+    private void scheduleRefresh() {
+        // Only the first change of a burst posts; the rest find the flag already set.
+        if (refreshPending.compareAndSet(false, true)) mainHandler.post(refresh);
+    }
+
     @Override
     protected void executeBindings() {
         // With no view model, the fields keep whatever they already show.
-        if (mViewModel == null) return;
-        Address address = mViewModel.getAddress();
-        show(etName, address.getReceiverName());
-        show(etPhone, address.getPhone());
-        show(etDetail, address.getAddressDetail());
-        tvArea.setText(mViewModel.getAreaText());
-        // Setting the box fires its listener, which writes the same value back, so the address is
-        // left unchanged.
-        cbDefault.setChecked(address.isDefault() == 1);
+        AddressViewModel viewModel = mViewModel;
+        if (viewModel == null) return;
+        Address address = viewModel.getAddress();
+        binding = true;
+        try {
+            show(etName, address.getReceiverName());
+            show(etPhone, address.getPhone());
+            show(etDetail, address.getAddressDetail());
+            tvArea.setText(viewModel.getAreaText());
+            // Setting the box fires its listener, which stands aside while binding, so the address
+            // is left unchanged.
+            cbDefault.setChecked(address.isDefault() == 1);
+        } finally {
+            binding = false;
+        }
     }
 
     private static void show(EditText edit, String text) {
@@ -118,9 +152,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits made before a view model is bound are stored nowhere. Any field value other
-            // than 0 or 1 writes the detail.
-            if (mViewModel == null) return;
+            // Edits made before a view model is bound are stored nowhere, and text written by a
+            // refresh is not written back. Any field value other than 0 or 1 writes the detail.
+            if (mViewModel == null || binding) return;
             Address address = mViewModel.getAddress();
             if (field == 0) address.setReceiverName(s.toString());
             else if (field == 1) address.setPhone(s.toString());
